The launcher screen only makes its decisions once, when it is first created. If someone taps Login, signs in, and the sign-in screen closes or is backed out of, they land back on this screen with the login button still showing, even though a user is now stored. In the same way, a push that reaches an instance that is already running never has its "url" and "message" stored. The screen should forward a signed-in user to the main screen whenever it comes back to the front, and it should store push extras from every intent it receives.

Today onCreate does three things in order. It reads the launch intent's extras and, when a "url" extra is present, writes it and the "message" extra (defaulting to an empty string) into UserPrefs. It asks AppSettings for the stored user model and, if there is one, starts MainActivity and finishes. Otherwise it shows the login panel if the privacy flag is stored. Nothing runs these checks again while the activity is alive.

That matters because of how Login works. The click handler starts LoginActivity and deliberately keeps this screen alive, so that Back from the sign-in page comes back here. After a successful sign-in, LoginActivity probably opens MainActivity itself. Still, any path that returns to this screen with a user stored, such as the sign-in page finishing without opening the main screen, or the user backing out of the main screen, shows the login panel to someone who is already signed in. Take a run where privacy is accepted, the user taps Login, signs in, and the sign-in page finishes. Under the present lines the login button is on screen and getUserModel() is non-null. Tapping Login again would only open another sign-in page.

The push extras have a similar gap. They are read only from getIntent() inside onCreate. If the system delivers a new intent to a running instance, for example through a single-top launch or flags such as the ones AppSettings probably uses when it sends the user back here, that intent arrives through onNewIntent. The current code does not override onNewIntent, so an intent carrying url "X" and message "Y" stores nothing. NOTIFICATION_URL keeps whatever it held before.

I want each check to live in one place, so the new entry points can reuse it without copying. The storing block becomes storeNotificationExtras(Intent), which works on the intent it is given and not always on getIntent(). Its condition and both writes stay exactly as they are: store only when a url is present, and store a missing message as "". The user check becomes openMainIfSignedIn(), which returns whether it forwarded. onCreate then reads as: store the launch extras, and if the user was not forwarded and privacy is accepted, show the login panel. That matches the current if/else-if behaviour. The stored user is still checked first, and the privacy flag is only read when no user is stored.

For returning to the screen, onResume is the natural hook. It runs after LoginActivity is popped, and it runs after onNewIntent, so one check there covers both. The alternative the code suggests is startActivityForResult from the Login button. That would need LoginActivity to report a result, which I would have to check and change in another file, and it would not help when a user arrives back here by any other route. Polling the stored user in onResume depends only on AppSettings, which this file already calls.

There is a double-start risk to think about. When onCreate finds a user it calls finish(), and the platform then goes straight to onDestroy without calling onStart or onResume. So MainActivity is not started twice in that case. I still guard the onResume check with isFinishing(). If Cancel or some other path has already begun finishing the activity, a late resume should not launch the main screen. On a first run with no user, onResume simply finds nothing and leaves the panels as they are.

onNewIntent calls setIntent with the new intent before storing its extras. That way getIntent() keeps describing what was last delivered, and anything that reads it later sees the same intent whose extras were stored. It does not re-route by itself, because onResume follows it. Under the new lines, the intent with url "X" and message "Y" stores "X" and "Y". A new intent with only url "X" stores "X" and "", just as a fresh launch would. An intent with no url stores nothing and leaves the previous values alone.

Redoing the signed-in example under the new lines: after the sign-in page finishes, onResume sees a non-null user model, starts MainActivity and finishes this screen, so the login panel is never shown to a signed-in user. If the user backs out of the sign-in page without signing in, the user model is still null and the login panel stays, which is what the Login comment promises. That comment, the file header and the class javadoc are reworded so they describe the repeated checks, because none of them currently mentions the checks running again.

Nothing public changes. The bound views, the click handler's ids and the preference keys stay the same. The Robolectric start test builds the activity through setup(), which now also passes through onResume. With no stored user that changes nothing, and with a stored user the activity is already finishing, so the guard skips the call. Callers that start this screen with an Intent get the same first-launch behaviour.

A test should pin down four things. First, building the activity with no user and then storing a user before a pause and resume makes it start MainActivity and finish. Second, resuming with no user leaves the privacy or login panel as it was. Third, delivering a new intent with url and message extras to a resumed instance writes both into UserPrefs. Fourth, a new intent with a url but no message stores an empty NOTIFICATION_MSG.

@@ -1,8 +1,11 @@
 /*
  * onCreate first copies push extras into UserPrefs, then chooses a route. A stored user goes
  * straight to MainActivity, a stored privacy acceptance shows the login panel, and otherwise the
- * privacy panel stays as the layout sets it. The three buttons share one handler: Accept records
- * consent and swaps panels, Cancel leaves, and Login opens LoginActivity on top of this screen.
+ * privacy panel stays as the layout sets it. The same checks run again whenever the screen is
+ * brought back: onNewIntent stores the extras of a newly delivered intent, and onResume forwards
+ * to MainActivity once a user is stored, for example after signing in through LoginActivity. The
+ * three buttons share one handler: Accept records consent and swaps panels, Cancel leaves, and
+ * Login opens LoginActivity on top of this screen.
  */
 package com.telrivik.inviewer;
 
@@ -25,7 +28,9 @@
 
 /**
  * The launcher. A first run shows the privacy text until it is accepted, then the login button; a
- * signed-in user goes straight to MainActivity. Push extras "url" and "message" are stored.
+ * signed-in user goes straight to MainActivity, also when this screen is shown again after signing
+ * in. Push extras "url" and "message" are stored, including those of an intent delivered to a
+ * running instance.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -50,22 +55,52 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
+        storeNotificationExtras(getIntent());
+
+        // The stored user is checked before the privacy flag, so a signed-in user skips both
+        // panels.
+        if (!openMainIfSignedIn() && UserPrefs.getBooleanPrefs(Constants.KEYPRIVACYACCEPTED)) {
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later pushes here instead of in onCreate. The new intent
+        // replaces the old one so getIntent() keeps matching what was stored.
+        setIntent(intent);
+        storeNotificationExtras(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LoginActivity is opened on top of this screen, so a user may be stored by the time it
+        // comes back to front. A finish() from onCreate skips this call, and the guard keeps a
+        // screen that is already leaving from starting MainActivity.
+        if (!isFinishing()) {
+            openMainIfSignedIn();
+        }
+    }
+
+    private void storeNotificationExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         // Storing happens only when a url is present. A missing message is stored as an empty
         // string, so an older message never pairs with a new URL.
         if (extras != null && extras.getString("url") != null) {
             UserPrefs.setStringPrefs("NOTIFICATION_URL", extras.getString("url"));
             UserPrefs.setStringPrefs("NOTIFICATION_MSG", extras.getString("message", ""));
         }
+    }
 
-        // The stored user is checked before the privacy flag, so a signed-in user skips both
-        // panels.
-        if (AppSettings.getInstance().getUserModel() != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else if (UserPrefs.getBooleanPrefs(Constants.KEYPRIVACYACCEPTED)) {
-            showSplash();
+    private boolean openMainIfSignedIn() {
+        if (AppSettings.getInstance().getUserModel() == null) {
+            return false;
         }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
     }
 
     private void showSplash() {
@@ -86,7 +121,8 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                // This screen is not finished here, so Back from the sign-in page returns to it.
+                // This screen is not finished here, so Back from the sign-in page returns to it;
+                // onResume then forwards to MainActivity if a user was stored meanwhile.
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
